The splash and exit screens reload their content on every broadcast the network receiver gets, whether or not the device is online. Losing the connection starts a pointless reload with ad requests that cannot succeed. Repeated "still connected" broadcasts reload the screen again, reshuffling the more-apps list the user is looking at. The receiver should reload only when a connection becomes available, and ignore further broadcasts while it stays up. When the connection is lost, the second splash should show its no-connection view and do nothing else.

Right now onReceive looks only at the stored activity. It never looks at its own context argument or the intent. The header comment says so openly. Any broadcast that reaches the receiver runs the full reload for whichever screen registered it. For S_FirstSplashActivity and S_ExitActivity that means loadApps again. For S_SecondSplashActivity it means a new interstitial load through InterstitialAd.load, a new native ad through loadNativeAd, and a fresh Collections.shuffle of splashApps with a new MoreAppsAdapter. All three activities build the receiver with their own instance and probably register it for connectivity changes. So the reload runs on a disconnect as well as on a reconnect.

Two cases are plainly wrong. When the device goes offline, the second splash fires ad requests that are bound to fail. It then rebuilds the app list from getMoreAppList, and whether the no-internet layout appears depends only on whether that list happens to be empty. The second case is a broadcast that arrives while the device was already connected, for example when it moves from one network to another. The screen reloads its ads and reshuffles the apps under the user's finger, even though nothing useful has changed.

The fix is to let the receiver decide whether the network is up and whether it has just come up. I check connectivity through the ConnectivityManager from the receiver's own context. Its getActiveNetworkInfo gives a NetworkInfo, and isConnected on that answers the question. If the manager is not available, I fall back to the intent's EXTRA_NO_CONNECTIVITY flag. That way the broadcast itself still decides, rather than assuming a connection. I could rely on the intent extra alone, but it is only set on disconnect broadcasts. It says nothing reliable about the connected case, so the active network is the better primary source.

To tell a reconnect from a repeat, the receiver keeps a Boolean of the state it saw last. It starts out null, so the first connected broadcast always reloads. Registering for connectivity changes delivers a sticky broadcast right away, so an activity that registers while online gets its initial load just as it does today. After that, a connected broadcast reloads only when the last seen state was not TRUE, meaning null or FALSE. I record the state on every broadcast, including when the stored context is null. That does no harm, because a receiver built with the no-argument constructor still reaches none of the branches. Its constructor comment stays true.

When the device is offline, nothing reloads. For S_SecondSplashActivity I switch moreAppsLayout to GONE and noInternetLayout to VISIBLE, the same pair of calls the branch already makes when the app list comes back empty. I move that pair into a small private helper so both paths share it. The first splash and the exit screen have no such layout that this class touches. For those, doing nothing while offline is the honest behaviour, and the next reconnect calls their loadApps.

Take a second splash that registers while online. The first broadcast finds a connected active network with lastConnected null. It reloads the ads and the list exactly as today, and lastConnected becomes TRUE. A second connected broadcast today would reload and reshuffle again. Now reconnected is false and onReceive returns with the screen untouched. Next comes a broadcast with no active network. Today it fires failing ad loads and may leave the list visible. Now it shows the no-internet layout and sets lastConnected to FALSE. The following connected broadcast counts as a reconnect and reloads.

The receiver needs android.net.ConnectivityManager and android.net.NetworkInfo imported. The header comment must be rewritten, since it currently states that the context argument and intent are never read. Callers still construct the receiver exactly as they do now. The public context field and both constructors keep their shapes. The new state field is private.

A test should drive the receiver with a mocked connectivity service. Four cases matter. An initial connected broadcast must call loadApps once on a first-splash activity. A second connected broadcast must not call it again. A disconnected broadcast must not call it, and on a second-splash activity it must leave noInternetLayout visible and moreAppsLayout gone. A connected broadcast after a disconnected one must call loadApps again. A further case should cover a missing connectivity service. There the EXTRA_NO_CONNECTIVITY flag set to true must count as offline, and its absence as online.

One thing still has to be checked. The activities probably register the receiver for the connectivity action, so the sticky first broadcast arrives. If one of them instead triggers its first load itself and only relies on the receiver for later changes, the null start state still gives at most one extra reload on the first connected broadcast. Today every broadcast reloads, so this is never worse than the current behaviour.

@@ -1,14 +1,17 @@
 /*
- * Reacts to a broadcast by reloading the splash or exit screen that created it. The activity
- * passed to the constructor is tested by type, and its own loading code runs; for the second
- * splash, the receiver loads the ads and fills the more-apps list itself. Neither the context
- * argument nor the intent is read, so every broadcast it gets, connected or not, triggers a
- * reload.
+ * Reacts to a connectivity broadcast by reloading the splash or exit screen that created it. The
+ * activity passed to the constructor is tested by type, and its own loading code runs; for the
+ * second splash, the receiver loads the ads and fills the more-apps list itself. A reload happens
+ * only when the network is connected and was not connected at the previous broadcast (or there was
+ * no previous broadcast). While offline nothing reloads, and the second splash shows its
+ * no-internet layout instead.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.SplashExit.Receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,12 @@
     public Context context;
 
     /**
+     * Whether the network was connected at the last broadcast; null until the first broadcast, so
+     * the first connected broadcast always triggers a reload.
+     */
+    private Boolean lastConnected;
+
+    /**
      * Leaves context null, so a receiver made this way ignores every broadcast.
      */
     public S_NetworkChangeReceiver() {
@@ -49,6 +58,19 @@
 
     @Override
     public void onReceive(Context receiverContext, Intent intent) {
+        final boolean connected = isConnected(receiverContext, intent);
+        final boolean reconnected = connected && !Boolean.TRUE.equals(this.lastConnected);
+        this.lastConnected = connected;
+        if (!connected) {
+            if (this.context instanceof S_SecondSplashActivity) {
+                showNoInternet((S_SecondSplashActivity) this.context);
+            }
+            return;
+        }
+        if (!reconnected) {
+            // Still connected since the last broadcast; keep the screen as it is.
+            return;
+        }
         if (this.context instanceof S_FirstSplashActivity) {
             ((S_FirstSplashActivity) this.context).loadApps();
             return;
@@ -70,10 +92,27 @@
                 ((S_SecondSplashActivity) this.context).recyclerView.setAdapter(((S_SecondSplashActivity) this.context).appAdapter);
                 return;
             }
-            ((S_SecondSplashActivity) this.context).moreAppsLayout.setVisibility(View.GONE);
-            ((S_SecondSplashActivity) this.context).noInternetLayout.setVisibility(View.VISIBLE);
+            showNoInternet((S_SecondSplashActivity) this.context);
         } else if (this.context instanceof S_ExitActivity) {
             ((S_ExitActivity) this.context).loadApps();
         }
     }
+
+    /**
+     * Reads the active network from the receiver's context; if the connectivity service is not
+     * available, falls back to the broadcast's no-connectivity flag.
+     */
+    private static boolean isConnected(Context receiverContext, Intent intent) {
+        ConnectivityManager manager = (ConnectivityManager) receiverContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static void showNoInternet(S_SecondSplashActivity activity) {
+        activity.moreAppsLayout.setVisibility(View.GONE);
+        activity.noInternetLayout.setVisibility(View.VISIBLE);
+    }
 }
